When a database query exceeds its time limit, the user is told it timed out, yet it keeps running in the background while a new one can start. A query given up on should be told to stop, and no query should leave an idle worker thread behind.

The wait on `task.get` is bounded, but only the waiting ends when the limit passes. The comment there says so itself: the task is not cancelled and keeps running in the pool. The catch block logs the exception, and nothing there touches the task or the executor. Each worker is one-shot and has its own cached pool, which is never told that no more work is coming. By default such a pool keeps an idle non-daemon thread for 60 seconds, so even a successful query leaves one behind for a while and can delay the program's exit.

Take a query that needs 90 seconds. Today the wait gives up at 60, the time-out is reported, and the query runs on for another 30, possibly alongside its successor. With the change it is interrupted at 60, before the time-out notice goes out. A query that takes 2 seconds shows its rows as before, but its pool thread can end once the display is done instead of idling for another minute.

I put the cleanup in a `finally` on the existing try, because both the abandoned query and the leftover thread need handling there and every way out passes through it. Calling `cancel(true)` on a finished `FutureTask` does nothing, so the success path needs no condition. If `reset` fails before the task is handed over, cancelling just marks it as never to run. A catch for the timeout alone would miss the case where the waiting thread is interrupted, which also abandons a running query. `shutdown` is enough for the pool, since the cancel already delivers the interrupt.

An interrupt is only a request. If `startQuery` sits in blocking network I/O, it probably won't notice until that call returns, and how it reacts to an interrupt still has to be checked. Even then its thread ends with the query instead of lingering. A test should use a view whose `startQuery` sleeps past the limit and assert that it is interrupted, and that the pool thread ends after both a quick query and a timed-out one.

@@ -2,8 +2,9 @@
  * One-shot worker created for each query by DbbViewHttp.sqlStartAction. run clears the view, runs
  * startQuery as a FutureTask on its own cached pool, and waits up to TIMEOUT_SECS. It then calls
  * displayResults on the event thread; any exception, including the timeout, leads to queryTimedOut
- * there instead. It ends by marking the view's thread completed under the view's monitor, which
- * lets the next query start.
+ * there instead. Before that notice, or after the display, an unfinished task is cancelled and the
+ * pool is shut down. It ends by marking the view's thread completed under the view's monitor,
+ * which lets the next query start.
  */
 package org.renvivel.ohs.p2pp.gui.dbb;
 
@@ -54,8 +55,8 @@
         try {
         	view.reset();
         	executor.execute(task);
-    		// Waits at most 60 seconds. On timeout only the waiting stops; the task itself is not
-    		// cancelled and keeps running in the pool.
+    		// Waits at most 60 seconds. On timeout only the waiting stops by itself; the task is
+    		// cancelled in the finally block below.
     		final DbbSqlQueryResult dbbSqlQueryResult = task.get(TIMEOUT_SECS, TimeUnit.SECONDS);
             // invokeAndWait blocks until the view has shown the rows, so ok becomes true only
             // after display has finished on the event thread.
@@ -68,6 +69,13 @@
             ok = true;
         } catch (Exception e) {
             LOG.error("Exception in HttpDbIoThread", e);
+        } finally {
+            // Has no effect on a finished query. One that was given up on is interrupted, so that
+            // it is asked to stop before the next query can start.
+            task.cancel(true);
+            // The pool serves this one task only; without the shutdown its idle thread would
+            // outlive the query.
+            executor.shutdown();
         }
 
         // Any failure above, whether timeout, interruption or execution exception, is shown to the
